The RabbitMQ page test never looks at the status the monitor answers with. An answer with an error status still passes if its text happens to contain what is searched for, and a purge that reports an error goes unnoticed once the queue is empty. Every answer the test reads, including the index page and the purge, should have to be a 200, and a failure should show what was answered.

The cause sits in `body`. It takes everything after the first newline and throws the status line away without comparing it to anything. When there is no newline, `indexOf` gives -1, so the substring starts at 0 and the complete answer passes for a body. Two calls bypass even that: the index page is searched with its status line still attached, and the purge answer is discarded altogether.

Two inputs show the effect. For "500\n[]" the present helper returns "[]", and the caller goes on to complain about an empty array, or just fails its search without showing the status if it only searches text. The `allqueues` check is of that second sort: an error answer that quotes the queue name in the expected form satisfies it. With the new helper the same input fails on the status, expected 200 but was 500, with the answer in the message. For "oops", with no newline, the present helper returns "oops"; the new one fails because there is no status line. A good answer such as "200\n[]" still gives "[]", and "200\n" still gives an empty string, so a page with nothing to say is not rejected.

I put the check inside `body` and not beside each call. Its callers already hand it the raw answer, so they all gain the check with no change of their own, and its signature stays as it is. The index page and the purge then only need to go through it too. A separate status assertion at each call would need every answer held in a variable first, and would be easy to forget for the next page.

The purge deserves a little more. The broker's message count remains the proof that the queue was emptied, so that assertion stays. A status alone may not tell the full story, though: the monitor could probably answer 200 and describe a problem in the text. I therefore keep the purge's body and put it in the message of the count assertion, so that leftover messages are reported together with what the monitor said. The index assertion likewise gets the page text as its message, since a bare `assertTrue` says nothing about what came back.

The comparison is strict: the status line must be exactly "200", the form the helper's own comment describes. It still has to be checked that the purge answers with 200 and not another success code, and that `MonitorTestNode.get` writes the newline even when the page is empty. The strictness also means that a page read repeatedly while statistics catch up fails at its first error status instead of being asked again. I accept that, because lagging statistics should probably show up as old numbers and not as a failed request. The comments on `body` and on the purge describe the old leniency, so both have to be rewritten.

@@ -38,11 +38,15 @@
 	}
 
 	/**
-	 * Drops the first line of a monitor answer, which these tests treat as the status line
-	 * ("200\n..."); with no newline indexOf gives -1 and the whole answer is returned.
+	 * Checks the first line of a monitor answer, which these tests treat as the status line
+	 * ("200\n..."), and returns what follows it. Any status but 200 fails the test, and so does
+	 * an answer with no newline, which has no status line; the failure shows the whole answer.
 	 */
 	private static String body(String answer) {
-		return answer.substring(answer.indexOf('\n') + 1);
+		int end = answer.indexOf('\n');
+		assertTrue("no status line in the monitor's answer: " + answer, end >= 0);
+		assertEquals("status of the monitor's answer: " + answer, "200", answer.substring(0, end));
+		return answer.substring(end + 1);
 	}
 
 	@Test
@@ -61,7 +65,8 @@
 				}
 				// The RabbitMQ index page must carry its title with the node's cluster name in
 				// parentheses.
-				assertTrue(MonitorTestNode.get("/monitor/rabbit/").contains("MQ监控(" + MonitorTestNode.CLUSTER + ")"));
+				String index = body(MonitorTestNode.get("/monitor/rabbit/"));
+				assertTrue(index, index.contains("MQ监控(" + MonitorTestNode.CLUSTER + ")"));
 				JSONArray vhosts = JSON.parseArray(body(MonitorTestNode.get("/monitor/rabbitmqMgr?action=vhosts")));
 				assertEquals("/", vhosts.getJSONObject(0).getString("name"));
 				JSONArray nodes = JSON.parseArray(body(MonitorTestNode.get("/monitor/rabbitmqMgr?action=nodes")));
@@ -82,10 +87,10 @@
 				assertEquals(QUEUE, queues.getJSONArray("items").getJSONObject(0).getString("name"));
 				assertTrue(body(MonitorTestNode.get("/monitor/rabbitmqMgr?action=allqueues")).contains("\"name\":\"" + QUEUE + "\""));
 
-				// The purge answer is not checked; its effect is read straight from the broker
-				// below.
-				MonitorTestNode.get("/monitor/rabbitmqMgr?action=purge&vhost=%252F&queue=" + QUEUE);
-				assertEquals(0, channel.messageCount(QUEUE));
+				// The purge must be answered with 200, but its text is only kept for the failure
+				// message; the effect is read straight from the broker.
+				String purged = body(MonitorTestNode.get("/monitor/rabbitmqMgr?action=purge&vhost=%252F&queue=" + QUEUE));
+				assertEquals("messages left after the purge answered: " + purged, 0, channel.messageCount(QUEUE));
 			} finally {
 				channel.queueDelete(QUEUE);
 			}
